A category entry in a facet filter shows its state only as a picture. People who use a screen reader can reach the row and activate it, but nothing tells them whether the category is selected, or whether it is a single choice or one of several. They have to guess what a tap will do. Each category row should present itself to accessibility services as a radio button or a check box, matching the selection mode, with its current checked state. That state must stay right when a row is redrawn, and the icon itself should not be a separate stop. Appearance and tap handling stay as they are.

Apart from the dropdown arrow, which is also made transparent for a selected entry, the selection state of a category reaches the user through one call, `filterCheckbox.setImageResource(buttonDrawable)`. The value is a drawable resource, for example `ic_check_box_outline_blank_black_24dp` in the `else` branch. A sighted user reads the state from that icon. An accessibility service gets nothing from it, because an image resource carries no checked state and no role. The name `filterCheckbox` suggests a real check box, but the view takes an image resource, so it is probably an `ImageView`.

The view that the user actually activates is `filterEntryWrapper`, since that is where `bind` puts the click listener. Setting the listener makes the wrapper clickable, so a screen reader can focus it and probably reads the texts inside it. What is missing is the description of the control: that it is checkable, whether it is checked, and whether it behaves as a radio button or a check box. That information therefore belongs on the wrapper and not on the icon.

One alternative is to replace the icon with a real `CheckBox` or `RadioButton`. That would need a change to the layout, and it would bring in a second widget with its own click handling inside a row that already has a listener. Another alternative is to write the state into a content description. That needs translated strings, and it would replace the spoken label and count unless I rebuilt them. The platform already has a structured way to say this through `View.AccessibilityDelegate`, and the screen reader then words and translates the role and state itself.

So I add a small private delegate class that holds two booleans, `isSelected` and `isSingleSelection`. In `onInitializeAccessibilityNodeInfo` it calls the superclass first and then sets the class name, marks the node checkable and sets the checked state. The class name is that of `RadioButton` for single selection and that of `CheckBox` otherwise. `onInitializeAccessibilityEvent` sets the same class name and checked state, so that an event from the row does not contradict the row's node.

View holders are recycled, so the state must follow every bind. I keep one delegate per holder and update it from a new `bindAccessibility` function, which `bind` calls after `applyLevel` and before it sets the click listener. It receives `filterEntry.isSelected` and `item.isSingleSelection`, taken from the same entry and item that are being drawn. A delegate that captured the values anew on each bind would also work, but then I could not tell whether the state had changed since the previous bind.

That comparison matters because accessibility services can keep a cached copy of a node. If a visible row is bound again after a tap and only its checked state differs, the service needs a signal to refresh the wrapper. `update` returns true when either boolean differs from the held value, and `bindAccessibility` then sends `TYPE_WINDOW_CONTENT_CHANGED` from the wrapper. When both values are unchanged it sends nothing, which avoids needless events while the list scrolls. `View.sendAccessibilityEvent` does nothing when accessibility is off, so I need no check of my own.

Take an entry with `isSelected` true in an item with `isSingleSelection` true. Under the present lines the wrapper only has its start margin and its click listener, and nothing there marks it as checkable or checked. Under the new lines its node has the class name `android.widget.RadioButton`, is checkable and is checked. If the same holder is then bound to an unselected entry in a multiple selection filter, `update` sees both booleans change and returns true. The node then has the class name `android.widget.CheckBox`, is still checkable and is no longer checked. A fresh holder whose first entry is unselected with multiple selection matches the initial values of the delegate, so no event is sent, and none is needed because that row has not been described before.

Once the wrapper speaks for the whole row, the icon has nothing to add. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `filterCheckbox`, so that it is neither a separate stop nor a second voice. If the layout gives that image a content description, it is no longer spoken. That is right, because a fixed description cannot follow the state. I leave `dropdownArrow` alone: the checked state and the role say nothing about whether an entry has children, and that would be a separate piece of information with its own wording.

`FilterEntriesCategoryItem` creates this holder, and I leave the constructor as it is, so that code needs no change. The listener still sends `CategorySelectionChanged` with the same entry, and a null handler still makes a tap do nothing. One point to check is whether the wrapper is the root view of the row, because `RecyclerView` may attach a delegate of its own to the root. The margin on the wrapper suggests an inner view, but that is only probable. The comment at the top of the file lists the steps of `bind`, so it has to name the new one.

A test should bind an item, create the node info of `filterEntryWrapper`, and check the class name, `isCheckable` and `isChecked` for all four combinations of the two booleans. A second test should bind one holder twice with different states and expect the second state, because stale state after recycling is the most likely mistake here. It should also confirm that binding the same state again sends no content change event from the wrapper itself, and that a click still delivers the entry to the handler. It is also worth listening to a row with a screen reader, since the final wording belongs to the service and not to this class.

@@ -1,12 +1,17 @@
 /*
  * Draws one category entry of a facet filter and reports taps on it. bind acts only when the
  * item's filter is a ListFilterCategory. It then takes the entry at item.position from
- * item.children and passes it through bindCheckBox, bindCategory and applyLevel. Last, it sets a
- * click listener that sends that entry to the handler as a CategorySelectionChanged event.
+ * item.children and passes it through bindCheckBox, bindCategory, applyLevel and
+ * bindAccessibility. Last, it sets a click listener that sends that entry to the handler as a
+ * CategorySelectionChanged event.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.FilterEntriesItemBinding
 import com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder
@@ -22,6 +27,21 @@
 class FilterEntriesCategoryItemViewHolder(override val binding: FilterEntriesItemBinding,
                                           override val handler: ViewHolderListener<FilterEntriesEvents>?)
     : BaseListItemInputViewHolder<FilterEntriesCategoryItem, FilterEntriesEvents>(binding, handler) {
+
+    // One delegate serves the holder for its whole life, and each bind updates its state.
+    private val entryAccessibilityDelegate = EntryAccessibilityDelegate()
+
+    private fun bindAccessibility(
+        binding: FilterEntriesItemBinding,
+        isSelected: Boolean,
+        isSingleSelection: Boolean) {
+        val filterEntryWrapper = binding.filterEntryWrapper
+        filterEntryWrapper.setAccessibilityDelegate(entryAccessibilityDelegate)
+        // Accessibility services may cache the row, so they are told when a rebind changes it.
+        if (entryAccessibilityDelegate.update(isSelected, isSingleSelection)) {
+            filterEntryWrapper.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 
     private fun applyLevel(binding: FilterEntriesItemBinding, level: Int) {
         // getDimension is truncated to Int before the multiplication, so a 40.5px dimension at
@@ -66,6 +86,8 @@
             }
 
             filterCheckbox.setImageResource(buttonDrawable)
+            // The wrapper reports the role and the checked state, so the icon stays silent.
+            filterCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // For entries without children and for selected entries, the arrow is replaced by a
             // transparent drawable.
             dropdownArrow.setImageResource(
@@ -87,6 +109,7 @@
             )
             bindCategory(binding, filterEntry)
             applyLevel(binding, item.level)
+            bindAccessibility(binding, filterEntry.isSelected, item.isSingleSelection)
 
             // The listener captures this entry, and with a null handler a tap does nothing.
             binding.filterEntryWrapper.setOnClickListener {
@@ -94,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Presents the entry row to accessibility services as a radio button or a check box
+     */
+    private class EntryAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var isSelected = false
+        private var isSingleSelection = false
+
+        // Returns true when the given state differs from the one held so far.
+        fun update(isSelected: Boolean, isSingleSelection: Boolean): Boolean {
+            val hasChanged = this.isSelected != isSelected || this.isSingleSelection != isSingleSelection
+            this.isSelected = isSelected
+            this.isSingleSelection = isSingleSelection
+            return hasChanged
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName()
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName()
+            event.isChecked = isSelected
+        }
+
+        private fun roleClassName(): String =
+            if (isSingleSelection) RadioButton::class.java.name else CheckBox::class.java.name
+    }
 }
